The elapsed-time counter in the totals footer never starts over. It runs on across every batch of transfers, so a second batch is timed on top of the first. Between batches, the elapsed-time and remaining-time labels also keep showing stale values from the last batch, and the tray tooltip repeats the stale remaining time.

Wanted: once the transfer cache is empty, both labels should go back to zero and the next batch should be timed from zero. Owners of the panel also need a way to restart the timing themselves when they begin a new batch while finished tasks are still listed.

The footer keeps a private counter, `elapsedSeconds`, that starts at 0 and is bumped with a post-increment every time `updateTotalPanelData` gets inside the remaining-time branch. That branch runs only when at least one task is in the cache and `totalTransferred`, `totalSize` and `totalSpeed` are all greater than zero. Nothing anywhere sets the counter back to 0. Its only writes are the initialiser and `elapsedSeconds++`.

The `time` and `lefttime` labels are written only inside that same branch. When the cache is empty, `beans` is null or has length 0, and the method skips the whole block. Speed, transferred, size and the bar are then driven to zero by the unconditional writes below it, but the two time labels keep their last text. The existing comment says as much: the time and remaining-time labels keep their last text.

Take an example. The first batch moves data through 120 updates, so the time label last showed `timeDigitalParser(119)` and the counter now holds 120. The remaining-time label last showed something like `timeDigitalParser(3)`, computed from a small tail at the final speed. The cache then empties. The footer now shows speed 0, size 0 and bar 0%, yet it still shows 119 elapsed and 3 remaining. Because `getTotalInfo` includes `lefttime`, the tray tooltip carries that stale remaining time too. When a second batch starts, its first transferring update prints `timeDigitalParser(120)`, and it counts upward from there. The displayed elapsed time is the sum of both batches, which is not a useful number for the batch the user is watching.

What I want is a clear notion of a batch boundary. The cleanest signal in this method is the one it already branches on: no beans at all. Once `getAllTransferTask` returns nothing, there is no work left to time. So I give the `if(beans!=null&&beans.length>0)` block an `else`. That `else` puts the counter back to 0 and writes a zero time into both labels, using the same `StringUtil.timeDigitalParser` the branch already uses. With that in place, the empty-cache state in the example shows `timeDigitalParser(0)` for elapsed and for remaining. The first transferring update of the next batch prints `timeDigitalParser(0)`, because of the post-increment, and then 1, 2 and so on.

I considered using "no task is in an active status" as the boundary instead, meaning no bean satisfies `totalLeftSizeCondition`. That would also catch the case where finished tasks remain in the cache. But I don't know every status a task can be in. A batch the user has merely paused would then probably look finished, and its clock would be wiped mid-batch. The empty-cache test cannot misfire that way.

That leaves a real gap. If finished tasks probably stay in the cache until the user clears the list, the `else` never runs, and a new batch queued behind them would still be timed on top of the old one. The class can't tell that case apart from a paused batch by itself, but its owner can. So the reset logic goes into a public method, `restartBatchTiming`, which the `else` branch calls and which any caller may call when it starts a new batch. Putting the logic there, rather than in a private helper wrapped by a public one, keeps one definition of what "restart" means.

I also thought about timing from the wall clock, by recording a start time and subtracting it. That would change what the label means. Today it counts updates during which data actually moved, so paused stretches and zero-speed stretches are not counted. Changing that is a different decision from resetting per batch, and I leave it alone. The counter keeps its current meaning and only gains a starting point.

The restart method deliberately touches only the counter and the two time labels. I considered having it also zero the speed, transferred, size, task count and bar. The next call to `updateTotalPanelData` would simply recompute all of those from the cache, so zeroing them would only cause a flicker. It would also suggest a reset of figures that the method cannot really reset. Leaving them alone means `getProgress`, `getRateNumber` and the other labels report exactly what they report today.

The labels should also start consistent. `init` builds `time` and `lefttime` from a title only, and they probably show no value until a transfer has moved bytes. I call the restart method at the end of `init`, after all six labels exist, so both show zero from the first paint. At that point the method only assigns 0 to a counter that is already 0 and writes two labels, so calling it during construction is harmless.

Some edge cases stay as they are, on purpose. While tasks remain but the speed drops to zero, for example while waiting for a connection, the branch is skipped. The labels keep their last value and the counter pauses. That is the existing behaviour during a batch, and I keep it. If the sizes sum to zero, the NaN-to-0 handling for the bar is unaffected. The new `else` runs on every update while the cache is empty and rewrites the same zero text. `updateText` on an unchanged string is cheap, and a guard flag would only add state that could drift out of step.

There is no locking here. The rest of the class has none, and `updateTotalPanelData` is probably driven from a single timer. A caller that restarts from another thread at the same moment as an update could see the counter land on 1 instead of 0, which is harmless for a display value. I don't want to add synchronisation to one field while the labels themselves are unguarded.

Several comments become false and need updating. The file header should say that the elapsed time restarts when the cache empties. The field comment should describe the counter as per batch. The long comment in the remaining-time branch currently says the labels keep their last text and the counter only advances there. It now has to say that this holds only while tasks remain. The comment above the unconditional writes, "With no tasks, speed, transferred and size all show zero", is widened to say the two time labels show zero as well.

Visible differences for callers are limited to the two time labels, and through `lefttime`, the text returned by `getTotalInfo` once the cache is empty. `getProgress` still returns the truncated percentage, so the existing check comparing it with `(int)(done*1d/size*100)` holds. The tooltip comparison still holds as well, because the tray copies `getTotalInfo` whatever its content. A test for this change should empty the cache and call `updateTotalPanelData`, then check that `getTotalInfo` contains the zero-time text in the remaining-time line. It should then queue a transferring task with a nonzero speed and check that the first update shows zero elapsed rather than a leftover count. A second case should call `restartBatchTiming` while a finished task is still cached and check that the next transferring update again starts at zero.

@@ -3,7 +3,8 @@
  * six labelled values. updateTotalPanelData pulls the tasks from TransferTaskCache and the speed
  * from TransferControl, then computes totals, remaining time and percent and writes them into the
  * labels and the bar. getProgress, getRateNumber and getTotalInfo read those values back, and
- * SysTray uses them for its icon and tooltip.
+ * SysTray uses them for its icon and tooltip. Elapsed time is counted per batch: it and the
+ * remaining time go back to zero once the cache is empty, or when restartBatchTiming is called.
  */
 package cn.net.dalnenex.applet.ftp.client.component;
 
@@ -93,6 +94,8 @@
 	}
 	
 	//回填时间
+	// Counts the updates that saw data moving in the current batch; restartBatchTiming sets it
+	// back to 0 when the batch is over.
 	private  long elapsedSeconds=0;
 	/**
 	 * 更新界面的数据
@@ -142,9 +145,10 @@
 			{
 				// Remaining time is the untransferred bytes of active tasks divided by total
 				// speed, rounded; 10,000,000 active bytes with 4,000,000 done at 1,000,000 per
-				// unit gives 6. When nothing has transferred or the speed is zero, the time and
-				// remaining-time labels keep their last text, and elapsedSeconds advances only on
-				// updates that reach here.
+				// unit gives 6. While tasks remain but nothing has transferred or the speed is
+				// zero, the time and remaining-time labels keep their last text, and
+				// elapsedSeconds advances only on updates that reach here. Once the cache is
+				// empty both labels and the count go back to zero.
 				String remainTime=StringUtil.timeDigitalParser(Math.round((totalLeftSize-totalLeftTransferSize)/totalSpeed));
 				
 				lefttime.updateText(remainTime);
@@ -153,8 +157,15 @@
 				time.updateText(StringUtil.timeDigitalParser(elapsedSeconds++));
 			}
 		}
-		
-		// With no tasks, speed, transferred and size all show zero.
+		else
+		{
+			// No task left in the cache: the batch is over, so the next one is timed from zero
+			// and no stale remaining time is shown in the meantime.
+			this.restartBatchTiming();
+		}
+		
+		// With no tasks, speed, transferred and size all show zero, as do the elapsed-time and
+		// remaining-time labels set above.
 		rate.updateText(StringUtil.speedStringParser(totalSpeed+""));
 		transfer.updateText(StringUtil.fileSizeParser(totalTransferred+""));
 		size.updateText(StringUtil.fileSizeParser(totalSize+""));
@@ -166,6 +177,23 @@
 		// The maximum is set on every update so the value is always read as a percentage.
 		totalProgress.setMaximum(PERCENT_100);
 		totalProgress.setValue(p);
+	}
+	
+	/**
+	 * 重新开始计时
+	 * Starts timing a new batch: the elapsed-time count goes back to 0 and the elapsed-time and
+	 * remaining-time labels show zero until data moves again. updateTotalPanelData does this by
+	 * itself once the cache is empty; callers that start a new batch while finished tasks are
+	 * still cached can call it themselves. The other labels and the bar are left as they are,
+	 * since the next update recomputes them from the cache.
+	 */
+	public void restartBatchTiming()
+	{
+		this.elapsedSeconds=0;
+		
+		String zeroTime=StringUtil.timeDigitalParser(0L);
+		this.time.updateText(zeroTime);
+		this.lefttime.updateText(zeroTime);
 	}
 	
 	/***
@@ -202,6 +230,9 @@
 		this.lefttime=new LabelPanel(AppletProviderFasade.getLanguageValue("TOTALINFOPANEL_LABEL_LEFTTIME"));
 		this.transfer=new LabelPanel(AppletProviderFasade.getLanguageValue("TOTALINFOPANEL_LABEL_TRANSFERRED"));
 		this.size=new LabelPanel(AppletProviderFasade.getLanguageValue("TOTALINFOPANEL_LABEL_SIZE"));
+		
+		// Both time labels show zero from the start, the same as between batches.
+		this.restartBatchTiming();
 	}
 
 	/**
